The live goods tests only check the cart for goods without specs, and only at the default quantity of 1. Nothing checks that choosing a spec and raising the quantity before adding to the cart reaches the cartAdd request. Raising the quantity is also written out inline, by reaching into the quantity view's children, and the cart confirm-and-wait steps would have to be copied into every new cart case. Add cart cases for goods with a spec and with a raised quantity, so the buy-now and cart paths are covered equally.

Today the class has three cases. The buy-now case opens goods 20004, picks 500ml and 白色, presses the plus button once and checks that the serialized bean handed to the order confirmation carries spec 2000401 and quantity 2. The cart case opens goods 20012, which has no specs, confirms straight away, waits for the "已加入购物车" toast and checks that the first cartAdd request holds goods_id 20012, an empty spec_id and quantity "1". The stock case checks the warning toast and the sold-out buttons.

So the cart path is only exercised with its defaults: no spec and no quantity change. If the cart confirm dropped the chosen spec, or sent the default quantity instead of the chosen one, no test would notice. The buy-now case already proves those choices reach the order confirmation, and the cart is the other way the same spec panel is confirmed, so it deserves the same check.

Two bits of the present code get in the way of adding such cases cleanly. Raising the quantity is the line that casts num_add_view to a ViewGroup and clicks its child at index 2. It works, but it reads as a magic index, and every new case that raises the quantity would repeat it. The cart confirmation is three steps that always go together: click bt_goods_model_sure, wait for the toast that only appears after the server replies, then read the fields of the first cartAdd request. Copying those three steps into two more tests would spread the toast text and the request name around the file.

I add two helpers next to tap. The first, more, takes the page and a number of steps and clicks the plus child that many times. It keeps the index-2 detail in one documented place, and the buy-now case switches to more(page, 1), which performs the same single click as before, so its expected quantity of 2 holds. The second, confirmCart, clicks the confirm button, waits for "已加入购物车" and returns the first cartAdd request's fields. It has to be an instance method rather than static, because server is used from instance test methods and may well be an instance field of Pages. I type its parameter as LiveGoodsDetailsActivity, since that is the type Pages.click is already called with here. more only needs findViewById, so it can take Activity like tap does.

The existing cart case then uses confirmCart in place of its inline click, wait and read. Its assertions stay exactly as they are: goods_id "20012", spec_id "" and quantity "1", plus the check that the page is not finishing. Only how the fields are obtained moves. I keep its comment about the spec id still being sent, and I move the explanation of why the wait is needed into the helper's doc comment, where the wait now lives.

The first new case covers goods with specs going to the cart. It opens 20004 and presses goto_goods_add_to_cart. It confirms once before choosing and checks the "请选择商品属性" prompt, so the cart confirm is held to the same rule as buy now. Then it taps 500ml and 白色 and raises the quantity by one. confirmCart should then return goods_id "20004", spec_id "2000401" and quantity "2", and the page should not be finishing. The spec id is the one the buy-now case already ties to 500ml in white, so the expected value rests on data the file already trusts.

The prompt toast does not interfere with the wait. The wait looks for the latest toast to equal "已加入购物车", and the earlier prompt toast is replaced by the cart toast once the reply arrives. Before the reply, the latest toast is still the prompt, so the wait cannot pass early.

The second new case covers quantity without specs. It opens 20012, presses the cart button, raises the quantity once and confirms. The request should carry goods_id "20012", spec_id "" and quantity "2". It is the counterpart of the existing default case, and it shows that the quantity is read from the control rather than being fixed at 1 for goods without specs.

I raise the quantity by only one step in both new cases. The stock figures for the white 500ml spec and for 20012 are not pinned anywhere in this file, beyond the buy-now case showing that a quantity of 2 is accepted for that spec. A larger number could run into a stock cap and make the test depend on data it does not state. The steps parameter still lets a later case go further once that is known.

Both new cases read get(0) of the cartAdd requests, as the existing case does. That relies on each test getting a fresh record of requests, which the existing case's comment about "the first cartAdd request" already assumes and which the Pages base probably provides. Within each new case exactly one cartAdd is sent, because the early confirm in the spec case only toasts and never reaches the server.

Comments need mending in two places. The class header lists what the tests check and which goods they use, so I add that the cart is also checked with a chosen spec and with a raised quantity. In the buy-now case, the comment says buying now finishes the page "unlike adding to the cart in the last test". With cart cases appended after it, that test is no longer last, so I reword it to point to the cart tests below.

In short, under the present lines, choosing 500ml white with one plus click and adding to the cart is simply untested. Under the new lines it must produce spec_id "2000401" and quantity "2" in the cartAdd request. For 20012 with one plus click, nothing checks it today, and afterwards the request must carry quantity "2" with an empty spec_id. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * buying again does, for anchor 10002, and waits for the stock text to load. It then taps specs,
  * quantity and the buy or cart buttons, and checks the toasts, the views, the intent sent to the
  * order confirmation or the cartAdd request the server received. Goods 20004 has specs, 20003
- * shows as sold out and 20012 has no specs.
+ * shows as sold out and 20012 has no specs. The cart is checked both with a chosen spec and with
+ * a raised quantity, as buying now is.
  */
 package com.drasavio.liveOrder;
 
@@ -57,6 +58,28 @@
         ((View) Pages.find(page.findViewById(R.id.layout_empty_spec), tag).getParent()).performClick();
     }
 
+    /**
+     * Raises the quantity by the given number of steps with the plus button, the third child of
+     * the quantity view.
+     */
+    private static void more(Activity page, int steps) {
+        View plus = ((ViewGroup) page.findViewById(R.id.num_add_view)).getChildAt(2);
+        for (int i = 0; i < steps; i++) {
+            plus.performClick();
+        }
+    }
+
+    /**
+     * Confirms the open spec panel for the cart and returns the fields of the first cartAdd
+     * request the server received. Adding to the cart is a server round trip, and the toast
+     * appears only after the reply, hence the wait.
+     */
+    private Map<String, String> confirmCart(LiveGoodsDetailsActivity page) {
+        Pages.click(page, R.id.bt_goods_model_sure);
+        Backend.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        return server.received("cartAdd").get(0).fields;
+    }
+
     @Test
     public void buyNowTakesTheChosenSpecAndQuantityToTheOrderConfirmation() {
         LiveGoodsDetailsActivity page = open("20004");
@@ -74,7 +97,7 @@
         tap(page, "500ml");
         tap(page, "白色");
         assertEquals("已选择：500ml白色", Pages.text(page, R.id.goods_select_spec));
-        ((ViewGroup) page.findViewById(R.id.num_add_view)).getChildAt(2).performClick();
+        more(page, 1);
         Pages.click(page, R.id.bt_goods_model_sure);
 
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -85,7 +108,7 @@
         assertEquals("2000401", goods.getSpecId());
         assertEquals(2, goods.getQuantity());
         assertEquals("10002", goods.getAnchor_id());
-        // Buying now finishes the goods page, unlike adding to the cart in the last test.
+        // Buying now finishes the goods page, unlike adding to the cart in the tests below.
         assertTrue(page.isFinishing());
     }
 
@@ -113,17 +136,46 @@
         // Goods without specs hide the spec row, so the cart confirm needs no choice.
         assertEquals(View.GONE, page.findViewById(R.id.layout_goods_select_spec).getVisibility());
         Pages.click(page, R.id.goto_goods_add_to_cart);
-        Pages.click(page, R.id.bt_goods_model_sure);
-        // Adding to the cart is a server round trip, and the toast appears only after the reply,
-        // hence the wait.
-        Backend.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 
         // Checks the first cartAdd request. With no spec chosen, the spec id field is still sent
         // and the quantity stays 1.
-        Map<String, String> sent = server.received("cartAdd").get(0).fields;
+        Map<String, String> sent = confirmCart(page);
         assertEquals("20012", sent.get("goods_id"));
         assertEquals("", sent.get("spec_id"));
         assertEquals("1", sent.get("quantity"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void goodsWithSpecsSendTheChosenSpecAndQuantityToTheCart() {
+        LiveGoodsDetailsActivity page = open("20004");
+        Pages.click(page, R.id.goto_goods_add_to_cart);
+        // As with buying now, confirming before choosing only toasts the prompt and sends nothing.
+        Pages.click(page, R.id.bt_goods_model_sure);
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        tap(page, "500ml");
+        tap(page, "白色");
+        more(page, 1);
+
+        // The spec that buying now passes on for 500ml white reaches the cart request as well.
+        Map<String, String> sent = confirmCart(page);
+        assertEquals("20004", sent.get("goods_id"));
+        assertEquals("2000401", sent.get("spec_id"));
+        assertEquals("2", sent.get("quantity"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theQuantityOfGoodsWithoutSpecsReachesTheCart() {
+        LiveGoodsDetailsActivity page = open("20012");
+        Pages.click(page, R.id.goto_goods_add_to_cart);
+        // One step up from the default of 1 that the cart test above sends.
+        more(page, 1);
+
+        Map<String, String> sent = confirmCart(page);
+        assertEquals("20012", sent.get("goods_id"));
+        assertEquals("", sent.get("spec_id"));
+        assertEquals("2", sent.get("quantity"));
+        assertFalse(page.isFinishing());
+    }
 }
